The text field for a setting is meant to hold a single line, yet it stores whatever it receives. If someone pastes a value copied together with its line ending, the line break goes into the caller's state, where it is hard to notice and makes the setting wrong.

Typed or pasted line breaks, both newline and carriage return, should be dropped before the text reaches the state, and the cursor should stay where the user expects it, even after a paste in the middle. Text the caller supplies must stay untouched until the user actually changes it.

The header comment describes this as a single-line text field bound to a caller-owned MutableState. The field shows state.value, and its onValueChange is just state.value = it, so every string that arrives is stored exactly as it came. Nothing between the input and the caller checks that the string really is one line. A paste is the obvious way for a line break to get in, because text copied from a document or a terminal often carries its line ending along.

The consequence is worse than a cosmetic flaw. Suppose the field is empty and the user pastes "abc" followed by a newline. Today state.value becomes a four-character string, while the user believes they entered three characters. A stray character at the end of a network name, an address or a password is difficult to spot, and whatever consumes the setting probably compares or sends it literally. The field is the right place to stop this, since it is the one that promises a single line.

The smallest remedy would be to filter the string inside the existing onValueChange. That gives the correct text, but the String form of the field never tells me where the cursor is, so I could not correct it. Take a field holding "net" with the cursor at the start, into which the user pastes "my" plus a carriage return and a newline. The incoming text has its cursor at offset 4. Once the two break characters are gone, the text is "mynet", and offset 4 lies between the "e" and the "t" instead of right after "my". The next typed character would then land in the wrong place.

For that reason I move to the TextFieldValue form of OutlinedTextField, which carries the text and the selection together. A small remembered fieldValue holds the selection and any composition, and the value passed to the field is fieldValue.copy(text = state.value). The caller's state therefore remains the only source of the text. If the caller replaces the string from outside, the new string is shown on the next recomposition, and TextFieldValue limits the selection to the length of the new text.

The cleaning itself goes into a private extension, withoutLineBreaks. It drops every newline and carriage return, then maps each end of the selection to the number of remaining characters before it. In the example above, offset 4 has two kept characters in front of it, so the cursor ends at 2, directly after "my". For the simple paste into an empty field, the state becomes "abc" and the cursor goes from 4 to 3. Mapping start and end separately also preserves the direction of a selection.

I drop the breaks rather than replace them with spaces. A space at the end of a pasted value would be just as invisible and just as wrong as the newline it replaced. The price is that two words on separate lines are joined, but the user can see that and correct it. I leave ordinary spaces and tabs alone, because a space can be a legitimate part of a name or a password, and trimming them would be a different decision from keeping the value on one line.

The TextFieldValue callback brings one trap: it also fires when only the cursor or the selection moves. If I cleaned the text on every call, then merely tapping into a field whose caller supplied "a", a newline and "b" would rewrite the caller's state without any edit. So the callback first compares the incoming text with state.value. When they are equal, it stores the new selection and does not write to the state at all. Once the user types "c" at the end, the text has changed, and the state becomes "abc".

Normal typing has to stay undisturbed as well. Input methods mark the word being composed through the composition range of the value, and building a fresh TextFieldValue discards that range. When the text contains no break, withoutLineBreaks therefore returns the same value, and the composition survives. Only an input that really contains a break loses it, which is acceptable for what is nearly always a paste.

A paste consisting of nothing but a newline is worth considering too. The cleaned text then equals what the state already holds, so the caller gets the same string back, and the cursor is mapped to where it was before the paste. The signature of DateField does not change, so callers need no adjustment. The header comment does need one, because it says every edit is written straight back, and the KDoc should state the rule about line breaks along with the exception for text the caller supplies.

A test should pin down the trailing newline, the carriage return and newline pair pasted before existing text with the cursor at 2 afterwards, and a selection whose ends lie on either side of a break. It should also check that moving the cursor in a prefilled text with a break leaves the state alone, and that the next real change removes the break. Finally, text without any break should reach the state exactly as it was entered, including leading and trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Draws one setting's single-line text field, bound to a caller-owned MutableState: the field
- * shows state.value and writes every edit straight back to it, so the caller holds the text. The
+ * shows state.value and writes every edit back to it without its line breaks, so the caller holds
+ * the text. Only the cursor, the selection and the composition are kept here. The
  * label comes from the setting's field through the private SettingField.label mapping and then
  * stringResource. The setting's errorMessage drives both the error styling and the line under the
  * field. Password masking is kept in a local saved flag that the trailing button flips.
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import app.resources.DefaultHolder
 import app.resources.box_name
@@ -42,6 +46,9 @@
  * only when the setting is not editable, and the message of a failed check under it. A
  * [KeyboardType.Password] field hides its text; with [hasEndDate] it ends in a button that shows
  * or hides the text.
+ *
+ * Line breaks in typed or pasted text are dropped before the text reaches [state]. Text that the
+ * caller puts into [state] is shown as it is and stays so until the user changes it.
  */
 @Composable
 fun DateField(
@@ -57,9 +64,22 @@
     // Starts false, so a password is masked at first; rememberSaveable keeps the choice across
     // recompositions and saved-state restores.
     var revealed by rememberSaveable { mutableStateOf(false) }
+    // Holds the cursor, the selection and the composition; its text is always overridden by
+    // state.value, which stays the only source of the text.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(state.value)) }
     OutlinedTextField(
-        value = state.value,
-        onValueChange = { state.value = it },
+        value = fieldValue.copy(text = state.value),
+        onValueChange = { edited ->
+            if (edited.text == state.value) {
+                // Only the cursor, selection or composition changed, so the caller's text is
+                // left alone, even if it contains line breaks.
+                fieldValue = edited
+            } else {
+                val cleaned = edited.withoutLineBreaks()
+                fieldValue = cleaned
+                state.value = cleaned.text
+            }
+        },
         modifier = modifier,
         enabled = v.editable,
         label = { Text(stringResource(v.settingField.label())) },
@@ -88,6 +108,26 @@
     )
 }
 
+/** Whether this character breaks a line. */
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
+ * This value without the line breaks in its text. The cursor or selection stays at the same
+ * characters as before.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // Returned as it is, so that the composition of an input method survives ordinary typing.
+    if (text.none { it.isLineBreak() }) return this
+
+    // An offset moves back by the number of line breaks that stood before it.
+    fun moved(offset: Int): Int = text.take(offset).count { !it.isLineBreak() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(moved(selection.start), moved(selection.end)),
+    )
+}
+
 /** The label of a setting's field. */
 private fun SettingField.label(): StringResource = when (this) {
     // This when has no else branch, so it must name every SettingField value to compile.
